When the settings response leaves out one of the five fields, the parsed preference is decoded from 0. It does not reflect what was just saved, so a partial response can overwrite the caller's choice. A field that is missing from the response should keep the value that was submitted.

Today parseResponse reads every field with optInt. A key that is absent from the "data" object therefore turns into 0. For allowFind that means false. For the display fields it means whatever LurkStatus.fromValue(0) or PrivacyLevel.fromValue(0) returns. The caller then copies every getter into its preferences. So a response that echoes only some of the settings quietly replaces the others with a zero-derived value, even though the request just set them to something specific.

The object already holds the request inputs in allowFind, display, phoneDisplay, weixinDisplay and qqDisplay. The natural fallback is to use those when the server omits a key. I check presence with data.has rather than comparing optInt's result to 0, because 0 can be a legitimate value from the server. When nothing was sent for a field (null), the old behaviour stays: the missing key still reaches fromValue as 0. That keeps the null-argument case identical to today. The three PrivacyLevel fields share one small static helper so the rule is written once. LurkStatus gets the same inline check. The request side and the wire format are untouched.

Edge cases follow from this. A present key always wins, even if it disagrees with what was sent, so the server stays authoritative. For allowFind with the key missing and a null input, the result is false as before. The comment on the result fields claims the getters never return request inputs, and the comment in parseResponse describes the 0 fallback, so both need rewording. A test should pin down four things: a full response, a response missing each key with a non-null input, a missing key with a null input, and an allowFind value of 2 still reading as false.

Examples: request allowFind TRUE, response data {} — today isFindAllowed() is false; after the change it is true. Request phoneDisplay set to some level P, response data {"allowFind":1} — today getPhoneDisplayPref() is PrivacyLevel.fromValue(0); after the change it is P.

@@ -93,21 +93,25 @@
         
         data = resp.optJSONObject("data");
         boolean z;
-        // Only exactly 1 counts as allowed; 0, any other value, or a missing key (optInt gives 0)
-        // reads as false.
-        if (data.optInt("allowFind") == 1) {
-            z = true;
+        if (data.has("allowFind")) {
+            // Only exactly 1 counts as allowed; 0 or any other value reads as false.
+            z = data.optInt("allowFind") == 1;
         } else {
-            z = false;
+            // A missing key keeps what was sent, or false if nothing was sent.
+            z = this.allowFind != null && this.allowFind;
         }
         this.findAllowed = z;
         
-        // A missing key reaches fromValue as 0; what that maps to is left to LurkStatus and
-        // PrivacyLevel.
-        this.displayPref = LurkStatus.fromValue(data.optInt("display"));
-        this.phoneDisplayPref = PrivacyLevel.fromValue(data.optInt("phoneDisplay"));
-        this.weixinDisplayPref = PrivacyLevel.fromValue(data.optInt("weixinDisplay"));
-        this.qqDisplayPref = PrivacyLevel.fromValue(data.optInt("qqDisplay"));
+        // A missing key keeps the value that was sent; only when nothing was sent does it reach
+        // fromValue as 0, and what that maps to is left to LurkStatus and PrivacyLevel.
+        if (!data.has("display") && this.display != null) {
+            this.displayPref = this.display;
+        } else {
+            this.displayPref = LurkStatus.fromValue(data.optInt("display"));
+        }
+        this.phoneDisplayPref = privacyPref(data, "phoneDisplay", this.phoneDisplay);
+        this.weixinDisplayPref = privacyPref(data, "weixinDisplay", this.weixinDisplay);
+        this.qqDisplayPref = privacyPref(data, "qqDisplay", this.qqDisplay);
     }
 
     /**
@@ -119,8 +123,16 @@
     private PrivacyLevel weixinDisplay = null;
     private PrivacyLevel qqDisplay = null;
     
+    private static PrivacyLevel privacyPref(JSONObject data, String key, PrivacyLevel sent) {
+        if (!data.has(key) && sent != null) {
+            return sent;
+        }
+        return PrivacyLevel.fromValue(data.optInt(key));
+    }
+
     /**
-     * Results read by parseResponse; the getters below return these, not the request inputs.
+     * Results read by parseResponse; the getters below return these. A field the response omits
+     * holds the request input that was sent for it.
      */
     private boolean findAllowed = false;
     private LurkStatus displayPref = null;
